The Solaris network-protocol query can hang. It waits for both pkginfo commands to exit before reading anything they print, and it never reads their standard error. A command that writes more than a pipe holds to either stream blocks, so its exit never comes and the query never returns. This can happen with a noisy or wrapped pkginfo, or a package root that produces lengthy diagnostics. The query should always finish once the commands finish. It should report the same protocols, in the same order and by the same rule as today, and fail with the same error text.

Today performQuery starts two pkginfo commands, one for the LU6.2 package and one for the SPX package. It wraps each command's standard output in a BufferedReader, then calls p.waitFor() and q.waitFor(). Only after both have exited does it call readLine once on each reader. A package counts as present when that first readLine returns anything other than null. Standard error is never touched.

That order is what causes the hang. A child process writes into a pipe of limited size. If nobody reads the other end, the child blocks on its next write once the pipe is full. Here nobody reads standard output until after waitFor returns, and nobody ever reads standard error. A pkginfo that prints a long listing, or a long run of error lines for a package it cannot find, blocks on write. waitFor then waits for an exit that cannot happen. The query has no timeout, so an installer step built on it stops for good. The risk is real because the command is configurable: PKGINFO is a public static field, and callers already point it at other programs and add options such as -R with a package root.

The fix is to read every stream of both commands while they run. The streams to read are standard output and standard error of p and of q. The file already starts both commands before waiting on either, and I keep that. Reading the streams one after another on the calling thread would not be enough. Blocking on p's standard output to its end while p is stuck writing to a full standard error pipe is the same deadlock in a new place. Each stream needs its own reader, so I add a small private nested class, StreamDrain, that extends Thread. It wraps one InputStream in a BufferedReader and reads it to its end. All it keeps is whether a first line arrived and any IOException met before that line. The four drains start as soon as both commands exist. The query then waits for both processes and joins all four drains. The joins matter because output can still sit in a pipe after the process has exited, and the result may only be read once the drain has finished. Joining also gives the happens-before edge, so the plain fields the drain thread wrote can be read safely afterwards.

I could have added timeouts or merged the two streams. Timeouts would add a new way to fail and a new setting, and they would not remove the deadlock. They would only bound it. Merging standard error into standard output is not an option either. The rule is that output on standard output alone marks a package present, and a pkginfo that writes its "not found" complaint to standard error would start counting as installed. So standard error is drained and thrown away, and standard output still decides.

The result has to stay the same. sawLine is set exactly when the first readLine returns non-null, so an empty first line still marks the package present, as before. After the first line the drain keeps reading and drops the rest. The old code never read past the first line, so an IOException after that line must not fail the query. The drain therefore records a failure only while no line has been seen. After the joins, a recorded failure on either standard output drain raises the same OiilQueryException, named "RuntimeException" with the RuntimeException_desc text. That is what a failing readLine did before. A failure on a standard error drain is ignored, because the old code never read that stream and could not fail on it.

Two examples. Suppose os.name is "SunOS" and the stub prints one line for SUNWappc and nothing for SUNWipx. The old code returns {"TCP/IP", "LU6.2"}, and the new code returns the same array in the same order, because the LU6.2 check still comes before the SPX check. Now suppose the configured command writes far more to standard error than a pipe holds before it exits. The old code never gets past p.waitFor(). The new code drains that output on pErr, sees both commands exit, and returns a result based only on standard output.

The failure paths stay as they were. If the first exec throws, nothing has started and the same exception goes out. This is what happens when PKGINFO points at a missing file, and main then prints the message. If the second exec throws, p is destroyed and the same exception goes out. The drains are only created after both execs succeed, so neither path leaves a thread behind.

The interrupted path needs some care. Both waitFor and join can throw InterruptedException, and both sit in the try block that destroys p and q and raises the error. The drains may still be blocked reading at that point. According to the existing comment, destroying a process also closes its pipes, so the blocked reads should end with end of stream or an IOException, and the threads exit. As a backstop the drains are daemon threads, so a drain that somehow stays blocked cannot keep the JVM alive.

The old try/catch around readLine has to change. With the reads moved into the drains, nothing in that try block throws IOException any more. Java rejects a catch for a checked exception the body cannot throw, so the catch goes. The failure check and the two store.addElement calls move into a try whose finally still destroys both processes. The isLu and isSpx locals and the two BufferedReader and InputStreamReader pairs are replaced by the four drain variables, declared at the top of the method like the other locals. InputStream becomes a new import.

Several comments would become false, so they change too. The class comment gains a sentence saying the streams are read on separate threads while the commands run. The note above PKGINFO said only standard output is read. Now only standard output decides the answer, and standard error is read and dropped. The comment about a null line moves to the sawLine checks and keeps its meaning.

One edge case is new. Because a drain now reads to end of stream, a command that leaves a background child holding its standard output open delays the join until that child closes the pipe. pkginfo does not do this, and the old code already relied on the command exiting. This seems acceptable, but a stub used in tests should exit normally.

All existing callers keep working. PKGINFO, the package names and the display names keep their names, types and values. performQuery still accepts a Vector or null and ignores it, returns a String array, and throws the same exception type and text. Tests that swap PKGINFO for a stub with -R and a root, or for a missing path, should see exactly what they see today.

A test should pin down the non-blocking behaviour. A stub that writes many kilobytes to standard error, and in another case to standard output, before exiting should still let performQuery return. The tests should also check that heavy standard output counts as present, that heavy standard error alone does not, that an empty first line still counts as present, and that order and error text are unchanged.

@@ -3,10 +3,13 @@
  * os.name property, while LU6.2 and SPX each come from a pkginfo run on one package name. Both
  * commands start before either is waited on, and each started process is destroyed before the
  * method returns or throws. Each failure becomes an OiilQueryException named RuntimeException with
- * the RuntimeException_desc text.
+ * the RuntimeException_desc text. While the commands run, their standard output and standard
+ * error are read on separate threads, so a command that writes more than a pipe holds cannot
+ * stall the query.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -16,8 +19,8 @@
 public class SolarisNetProtocol implements OiilQuery{
 
   /**
-   * Only a command's standard output is read, so a package counts as installed when pkginfo writes
-   * at least one line there.
+   * Only a command's standard output decides the answer, so a package counts as installed when
+   * pkginfo writes at least one line there. Standard error is read to its end and dropped.
    */
   public static String PKGINFO = "/bin/pkginfo";
   public static String LU62 = "SUNWappc";
@@ -31,8 +34,10 @@
     Vector store = new Vector();
     Process p = null;		
     Process q = null;
-    String isLu;
-    String isSpx;
+    StreamDrain pOut;
+    StreamDrain pErr;
+    StreamDrain qOut;
+    StreamDrain qErr;
 
     String command0 = PKGINFO + " " + LU62;
     String command1 = PKGINFO + " " + SPX;
@@ -59,16 +64,25 @@
       throw new OiilQueryException(ioName, ioString);
     }
 
-    InputStreamReader pIs = new InputStreamReader(p.getInputStream());
-    InputStreamReader qIs = new InputStreamReader(q.getInputStream());
-    BufferedReader pBr = new BufferedReader(pIs);	
-    BufferedReader qBr = new BufferedReader(qIs);
+    // Every stream of both commands is drained from the moment both have started, so neither
+    // command can stall on a full pipe while the query waits on it.
+    pOut = new StreamDrain(p.getInputStream());
+    pErr = new StreamDrain(p.getErrorStream());
+    qOut = new StreamDrain(q.getInputStream());
+    qErr = new StreamDrain(q.getErrorStream());
+    pOut.start();
+    pErr.start();
+    qOut.start();
+    qErr.start();
 
     try{
       p.waitFor();
       q.waitFor();
-      isLu = "";
-      isSpx = "";
+      // Output can still sit in a pipe after a command exits, so each drain is joined as well.
+      pOut.join();
+      pErr.join();
+      qOut.join();
+      qErr.join();
     }catch(InterruptedException itse){	
       p.destroy();
       q.destroy();
@@ -78,19 +92,19 @@
     }
     
     try{
-      isLu = pBr.readLine();
-      isSpx = qBr.readLine();
-      
-      // A null line means the stream ended without output; even an empty line marks the package
-      // present.
-      if(isLu != null)
+      // A standard output drain that failed before its first line leaves the answer unknown.
+      if(pOut.getFailure() != null || qOut.getFailure() != null){
+        String ioName = "RuntimeException";
+        String ioString = DetectProtocolRes.getString("RuntimeException_desc");
+        throw new OiilQueryException(ioName, ioString);
+      }
+
+      // A stream that ended without output means the package is absent; even an empty line
+      // marks the package present.
+      if(pOut.sawLine())
         store.addElement(lu62Name);
-      if(isSpx != null)
+      if(qOut.sawLine())
         store.addElement(spxName);
-    }catch(IOException ioe){
-      String ioName = "RuntimeException";
-      String ioString = DetectProtocolRes.getString("RuntimeException_desc");	  
-      throw new OiilQueryException(ioName, ioString);
     }finally{
       // On Solaris and other Unix systems, destroying a process also closes its pipes.
       p.destroy();
@@ -106,6 +120,46 @@
   }
   
   
+  /**
+   * Reads one stream of a started command to its end on its own thread, so that its pipe cannot
+   * fill and stall the command while the query waits on it. Only whether a first line arrived is
+   * kept; the rest of the output is read and dropped.
+   */
+  private static class StreamDrain extends Thread{
+
+    private BufferedReader reader;
+    private boolean sawLine = false;
+    private IOException failure = null;
+
+    StreamDrain(InputStream in){
+      reader = new BufferedReader(new InputStreamReader(in));
+      setDaemon(true);
+    }
+
+    public void run(){
+      try{
+        String line = reader.readLine();
+        if(line != null){
+          sawLine = true;
+          while(reader.readLine() != null)
+            ;
+        }
+      }catch(IOException ioe){
+        // Once a first line has arrived the answer is known, so later read errors are ignored.
+        if(!sawLine)
+          failure = ioe;
+      }
+    }
+
+    boolean sawLine(){
+      return sawLine;
+    }
+
+    IOException getFailure(){
+      return failure;
+    }
+  }
+
   /**
    * Runs the query with null inputs, which performQuery never reads, and prints either the error
    * message or one protocol per line.
